The metadata side panel has no keyboard way to finish or abandon an edit. Pressing Enter in a one-line field such as Title, Place, Country, City or Postal Code inserts a line break, and that break gets stored on the item. Pressing Escape does nothing, so once you start typing, the only way back is to retype the old value by hand before leaving the field. Enter in a one-line field, or in the time field, should save immediately without adding a line break. Escape should discard unsaved typing and restore the value last loaded or saved.

Text fields in this panel save from two places only. The focus listener in the MetaTextArea constructor calls save(getText()) when the field loses focus. The date block saves from the chooser's "date" property change and from the spinner text field's focusLost through the saver adapter. setItem also flushes every field before it loads the next item. Each MetaTextArea already registers a key listener, but its keyTyped does nothing. So the keyboard has no say in saving, and it cannot cancel an edit either.

The fields are text areas, so Enter falls through to the default insert-break action. In the one-row fields this leads to odd stored values. Suppose I type "Lake Park" in the Place field and press Enter. The text becomes "Lake Park\n", and on focus loss the place override compares that with getLoc(). They differ, so it calls setLoc with the trailing newline, because location fields are stored untrimmed. The title does trim, so a trailing break disappears there. But if I press Enter in the middle, "Ride" Enter "1" is stored as "Ride\n1", since trim only touches the ends. The title also streams every keystroke to the view through the document listener, so the stray break reaches the title display as well.

Escape has the opposite gap. If the title holds "Ride 1" and I type "Ride 12" and then change my mind, Escape leaves "Ride 12" in place, and moving to another control saves it. The time spinner is similar. The arrows change the SpinnerDateModel value directly. The formatted text field's own Escape handling can at most reset its text to that already-changed model value, probably, so the spun time is saved on focus loss anyway.

What I want is a remembered "committed" value per field: the text as it was last loaded or saved. Escape returns the field to that value. Enter in a one-row field saves right away and keeps the break out. I considered giving every anonymous subclass a second override that reads its value back from _item. That would spread the same pattern over nine fields and duplicate each getter. Tracking the value inside MetaTextArea is simpler. Every programmatic load already goes through setText: setItem uses it for every field, and the title override uses it to restore or re-show the trimmed title. Typing goes through the document, not setText. So overriding setText to record getText() afterwards captures exactly the loaded or saved value and never the user's typing.

Saving then runs through a small commit step. It calls save(getText()) and then records getText() as the committed value. The focus listener switches to this step, so leaving a field also moves the revert point. Reading getText() after save matters for the title. When the typed title is all spaces, the title override calls _title.setText with the old title, so the committed value becomes the old title rather than the blank input. When a real title is saved, the override shows it trimmed, and the trimmed text becomes the revert point. Revert just calls setText with the committed value. Because that passes through the document, the title listener pushes the restored text to the view too, so the display does not keep showing the abandoned typing.

Enter handling applies only when the field was built with one row. The constructor records rows == 1 in a final flag before anything else. Tags (three rows) and description (seven rows) keep Enter as a line break, which is the right behaviour for multi-line text. I handle keyPressed and consume the event. Key listeners run before key bindings, so consuming the press stops the insert-break action. The keyTyped '\n' that follows is a control character, which the default typed-key action ignores. So no break appears and nothing else is needed. Escape is handled in the same listener for every field.

HintTextArea also hooks into the keyboard for autocomplete. Its listeners were probably added in its own constructor, before mine, so they see each key first. If it consumes Escape to close a suggestion list, or Enter to accept a suggestion, my listener should not also revert or save. So the listener returns early when the event is already consumed. That keeps the country and state lookups and the tags suggestions working as they do now.

There is one construction detail. The committed field has no initializer, because a field initializer runs after the superclass constructor and would overwrite anything the overridden setText recorded during construction. The constructor sets it explicitly from getText() once the hint and styling are in place. The single-line flag is final and assigned in the four-argument constructor; the three-argument one delegates with this(...), so the flag is always set.

The date block gets the same treatment with a Date. The constructor seeds the committed value from the date it is given. setDate records the date before it updates the spinner and chooser. The saver adapter and propertyChange now go through a commit step that computes getDate(), saves it, and remembers it. Recording in setDate first and then letting the property change overwrite it is deliberate. When the chooser really changes, the save during setDate may have written the clamped, combined getDate() value into the item, and the committed value should match what the item now holds. When the chooser does not fire because the date did not change, the value recorded in setDate still holds.

For keys on the date block, one adapter goes on both the chooser's editor component and the spinner's text field. Escape calls revert, which calls setDate with the committed value. I skip it if no value has been recorded yet, because the spinner model rejects null. Enter on the spinner field first calls commitEdit, so a time typed but not yet parsed reaches the model. If the text does not parse, the ParseException is ignored and the model keeps its last good value. Then it commits. Consuming Enter there skips the field's own accept action, which is why I call commitEdit myself. I leave Enter in the chooser's editor to the chooser, which probably commits the typed day itself and then fires the "date" change that already saves. So the spinner text field is kept in a field, and the adapter compares the event source with it.

Here is an example with the time. Say the item's date is 2:40 PM on some past day. I click the spinner arrows until it reads 2:45 PM and press Escape. Today that change stays and is saved on focus loss. With the new handling, revert sets the spinner back to the committed 2:40 PM and sets the chooser to the same date. The getDate() that follows combines to the item's own value, so the date override's equals check finds no difference and writes nothing. Choosing a day in the calendar still saves immediately through the property change, so Escape afterwards only returns to that just-saved day. This matches the rule that Escape drops only unsaved edits.

Callers are unaffected. PlaybackView still builds the panel with itself, calls setItem with an item or with null, and toggles setEnabled. The test still constructs the panel and switches items. No save override changes, so what gets written to the database and when the filename is adjusted stay exactly as before, except that Enter now triggers the save earlier. A null item still leaves every save override returning early, and the fields are disabled then anyway. The class comment, the constructor javadoc, the focusLost comment and the date block's javadoc all describe focus loss as the only text trigger, so each needs a wording fix. The spinner's Enter handling needs java.text.ParseException imported.

A test should pin down a few things. After setItem, inserting text into _title's document and then calling revert restores the item's title, and the item's stored title stays unchanged. Dispatching an Enter keyPressed to _place after typing "Lake Park" sets the item's location to "Lake Park" with no newline. Enter in _desc still inserts a break and saves nothing. A key event that arrives already consumed leaves the field alone. For the date block, spinning the time and then calling revert puts the spinner back to the loaded date without changing the item.

@@ -3,9 +3,11 @@
  * time, tags, description and location fields. Each editable field is an anonymous MetaTextArea or
  * MetaDateChooser subclass. Its save override compares the edited value with the item and, when
  * they differ, writes it into the item and persists it through saveItem. Saves fire when a field
- * loses focus, when the date chooser's date property changes, and from setItem, which flushes
- * every field to the previous item before loading the next. Title typing is also pushed live to
- * the PlaybackView, and both sections fade or darken when the panel is disabled.
+ * loses focus, when Enter is pressed in a one-line field or in the time field, when the date
+ * chooser's date property changes, and from setItem, which flushes every field to the previous
+ * item before loading the next. Escape in any field drops unsaved typing and restores the value
+ * last loaded or saved. Title typing is also pushed live to the PlaybackView, and both sections
+ * fade or darken when the panel is disabled.
  */
 package com.cyverix.app;
 
@@ -36,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -393,34 +396,86 @@
 		static final Color _hintB = new Color(192, 192, 192);
 		static final Font _font = new Font("Verdana", Font.PLAIN, 11);
 
+		/**
+		 * True for one-row fields, where Enter saves the field instead of starting a new line.
+		 */
+		final boolean _singleLine;
+		/**
+		 * The text as it was last loaded or saved. Escape puts it back, dropping any typing that
+		 * has not been saved yet.
+		 */
+		String _committed;
+
 		MetaTextArea(int rows, int cols, String hint) {
 			this(rows, cols, hint, null);
 		}
 
 		/**
-		 * Sets the hint text and styling, then the autocomplete list, then the focus listener that
-		 * triggers saving.
+		 * Sets the hint text and styling, then the autocomplete list, then the focus and key
+		 * listeners that trigger saving and reverting.
 		 */
 		MetaTextArea(int rows, int cols, String hint, List<String> suggestions) {
 			super(rows, cols);
+			_singleLine = rows == 1;
 			setHint(hint);
 			setHintBackground(_hintB);
 			setFont(_font);
 			addToAutocompleteStrings(suggestions);
+			_committed = getText();
 			addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Losing focus is the save trigger for text fields. The full current text is
-					// passed on, and each override decides whether anything changed.
-					save(getText());
+					// Losing focus saves the field. The full current text is passed on, and each
+					// override decides whether anything changed.
+					commit();
 					Debug.trace("focusLost in MetaTextArea");
 				}
 			});
 			addKeyListener(new KeyAdapter() {
 				@Override
-				public void keyTyped(KeyEvent e) {
+				public void keyPressed(KeyEvent e) {
+					// A key that an earlier listener has already consumed, for example to close an
+					// autocomplete list, is left alone.
+					if (e.isConsumed()) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						revert();
+						e.consume();
+					} else if (_singleLine && e.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Consuming the press keeps the line break out of the field.
+						commit();
+						e.consume();
+					}
 				}
 			});
+		}
+
+		/**
+		 * Every programmatic change, such as loading an item in setItem or the title override
+		 * restoring the stored title, becomes the new value that Escape returns to.
+		 */
+		@Override
+		public void setText(String t) {
+			super.setText(t);
+			_committed = getText();
+		}
+
+		/**
+		 * Saves the current text and remembers the text shown afterwards as the value that Escape
+		 * returns to.
+		 */
+		void commit() {
+			save(getText());
+			_committed = getText();
+		}
+
+		/**
+		 * Puts back the text last loaded or saved. The document listeners see the change, so the
+		 * title display follows it too.
+		 */
+		void revert() {
+			setText(_committed);
 		}
 
 		/**
@@ -532,16 +587,43 @@
 
 	/**
 	 * Edits a day with a date chooser and a time of day with a spinner, and combines them in
-	 * getDate. It saves when the chooser's date property changes and when the spinner's text field
-	 * loses focus.
+	 * getDate. It saves when the chooser's date property changes, when the spinner's text field
+	 * loses focus and when Enter is pressed in that text field. Escape in either editor restores
+	 * the date last loaded or saved.
 	 */
 	static class MetaDateChooser extends JPanel implements PropertyChangeListener {
 		JDateChooser _chooser;
 		JSpinner _time;
+		JFormattedTextField _timeField;
+		/**
+		 * The date as it was last loaded or saved. Escape in either editor puts it back.
+		 */
+		Date _committed;
 		FocusAdapter saver = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				save(getDate());
+				commit();
+			}
+		};
+		KeyAdapter keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.isConsumed()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revert();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == _timeField) {
+					// Take the typed time into the spinner model before reading it back.
+					try {
+						_timeField.commitEdit();
+					} catch (ParseException ex) {
+						// The text does not parse as a time: keep the spinner's last value.
+					}
+					commit();
+					e.consume();
+				}
 			}
 		};
 
@@ -550,8 +632,10 @@
 			setForeground(_fg);
 			setBackground(_bg);
 			_chooser = new JDateChooser(date, format);
+			_committed = date;
 			_chooser.addPropertyChangeListener(this);
 			_chooser.getDateEditor().getUiComponent().setFont(_font);
+			_chooser.getDateEditor().getUiComponent().addKeyListener(keys);
 			// The latest selectable day is fixed at the moment this chooser is built.
 			_chooser.setMaxSelectableDate(new Date());
 			_chooser.setForeground(_fg);
@@ -576,6 +660,8 @@
 			textField.setColumns(10);
 			textField.setHorizontalAlignment(JFormattedTextField.LEADING);
 			textField.addFocusListener(saver);
+			textField.addKeyListener(keys);
+			_timeField = textField;
 			add(_time, "cell 1 1, hmin pref+2");
 		}
 
@@ -596,11 +682,32 @@
 		public void setDate(Date date) {
 			// The spinner is updated first because the chooser's setDate fires a date change that
 			// calls getDate. That call must already see the new time.
+			// The given date becomes the one Escape restores; the date change below may replace it
+			// with the combined value that it saves.
+			_committed = date;
 			_time.getModel().setValue(date);
 			_chooser.setDate(date);
 		}
 
 		void save(Date d) {
+		}
+
+		/**
+		 * Saves the combined date and remembers it as the one Escape returns to.
+		 */
+		void commit() {
+			Date d = getDate();
+			save(d);
+			_committed = d;
+		}
+
+		/**
+		 * Puts the chooser and spinner back to the date last loaded or saved.
+		 */
+		void revert() {
+			if (_committed != null) {
+				setDate(_committed);
+			}
 		}
 
 		private Date combineDateAndTime(Date date, Date time) {
@@ -622,7 +729,7 @@
 			// Only "date" events whose new value is a Date trigger a save, so clearing the chooser
 			// to null saves nothing.
 			if (evt.getNewValue() instanceof Date && evt.getPropertyName().equals("date")) {
-				save(getDate());
+				commit();
 			}
 		}
 	}
